Saving voice room tabs gives the caller no answer. After a refresh, code that calls save or saveAll cannot tell whether the stored tabs now differ from what was there, so its only safe course is to read everything back and rebuild the tab strip. Every tab is also rewritten each time, even when nothing about it has changed. Saving one tab or a list should report whether anything stored was new or different, and tabs that already match should not be written again. Existing calls must keep working, and tabs missing from a list must stay stored.

At present save returns nothing. It skips a null handle or a null tab, fills a ContentValues and hands it to a replace on voice_room_tab. saveAll loops over the list and calls save for each entry, also returning nothing. Neither looks at what the table already holds, so the one moment when old and new values could be compared passes without anyone learning the outcome.

That matters because of how the tabs are used. The voice room list fragment saves a tab list and also fills its tabs header from getAllTabs. Tabs of this kind probably change rarely, so most refreshes likely bring the same values again. With no answer from the storage, the fragment has no cheap way to know that the strip it already shows is still right.

The storage is the right place for the answer. It knows which columns make up a tab, and it can see the stored row just before replacing it. If a caller did the comparison, it would have to fetch the list first, match ids and compare each field, and every new column would mean another place to remember. So I let save return a boolean and have saveAll combine the results of its entries.

I turn the existing void methods into boolean ones and do not put a second pair beside them. A call that ignores the result, which is how the fragment uses saveAll today, compiles unchanged as a statement. A separate reporting variant would leave two ways to write the same row, and the older one would go on rewriting rows that have not changed.

Once the comparison exists, writing an equal row has no purpose. A replace with identical values leaves the row holding the same data, so skipping it alters nothing a later read can return. It also gives the result a simple meaning: true says the tab was handed to the database, and false says there was nothing to write. I prefer that to always writing and reporting the difference separately.

Take a stored row with tab_id 3, position 1 and name "Music", and a save of a tab with those values and the same icon addresses. Under the present code the replace runs and the caller hears nothing. Under the new code findStoredTab returns the row, hasSameValues is true, and save returns false before any ContentValues is built. If the incoming position is 2, the comparison fails, the replace runs as before and save returns true.

For the comparison I use all four values apart from the id: position, name, iconUrl and checkedIconUrl. The id already agrees, because the row is looked up by it. The strings may be null, since nothing in save rejects a null name and the cursor gives null back for a null column. TextUtils.equals treats two nulls as equal and a null against an empty string as different, so a change from one to the other is still written.

saveAll needs care with its accumulation. Writing changed = changed || save(tab) would stop saving after the first difference, because the right side would no longer be evaluated. I use the compound form changed |= save(chatRoomTabData), which always makes the call. With three incoming tabs of which only the first is new, all three are still checked, the first is written, and the result is true.

I considered reading all the stored tabs once at the start of saveAll and comparing against that snapshot. It would take fewer queries, but it goes wrong when a list holds the same id twice. Suppose id 3 is stored as "Music" and the list carries it first as "Songs" and then as "Music". The snapshot would make the second entry look unchanged, leaving "Songs" in the table, whereas today the last entry wins. Looking up the row just before each write keeps that outcome, and the lookup is by primary key on what is presumably a short list.

The new read must not make saving more fragile. Today a save involves no query, so a failing read cannot get in its way. That is why findStoredTab makes the query inside its try block and returns null after logging any exception. A null stored tab counts as different, so the save goes ahead with the replace and reports true. The worst case of a failed read is one unnecessary write and one unnecessary rebuild, which is the safe side to err on.

The row lookup needs the same column-to-field mapping that getAllTabs has inside its loop. Copying it would let the two drift apart, and a column read in one place but not in the other would make the comparison report differences that are not real. I move the mapping into readTab and have both callers use it. getAllTabs still adds one tab per row while the cursor advances, with the same five columns read by name.

The result covers only the tabs that are passed in. saveAll leaves tabs absent from the list in the table, and I keep that. A list that merely lacks a previously stored tab therefore reports false when the rest match, and this is consistent with the stored data, which really is the same. A caller that wants dropped tabs to vanish has a different need, and the comment on saveAll says plainly that absent tabs are not counted.

The other boundaries follow from the guards. A null handle, a null or empty list and a null entry all write nothing, so they give false. There is still no transaction around the loop, so an exception from a replace leaves the earlier tabs written and reaches the caller without a result, as an exception from that call does now. True means the row was passed to the replace; I do not inspect what the replace itself returns.

A test should pin down that a first save gives true, a repeat with equal values gives false, and a change to each of the four compared fields on its own gives true and is readable afterwards. For lists, it should check that a difference in the first entry does not keep later entries from being stored, that the last of two entries with one id wins, and that leaving out a stored tab gives false and keeps it in getAllTabs. A null name saved twice is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Caches chat room tabs in the voice_room_tab table, keyed by tab id, and serves them back ordered
- * by position. save and saveAll write tabs through a replace, so each tab id keeps only its latest
- * values. getAllTabs rebuilds the whole list in ascending position order, and getPositionByTabId
+ * by position. save and saveAll write new or changed tabs through a replace, so each tab id keeps
+ * only its latest values, and they report whether anything was written. A tab that matches its
+ * stored row is not written again.
+ * getAllTabs rebuilds the whole list in ascending position order, and getPositionByTabId
  * looks up one tab's position. VoiceRoomTabTable gives the shared DatabaseManager the table name
  * and create statement, and a holder class makes the single instance.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -34,12 +37,17 @@
     }
 
     /**
-     * Skips a null handle or tab. The replace keys on the tab_id primary key, so a repeat save of
-     * one tab overwrites its name, icons and position.
-     */
-    public void save(ChatRoomTab tab) {
+     * Returns true when the tab is written, which happens when its id is not stored yet or when its
+     * name, icons or position differ from the stored row. A tab equal to its stored row is left
+     * alone and gives false, as does a null handle or tab. The replace keys on the tab_id primary
+     * key, so a changed tab overwrites its old values.
+     */
+    public boolean save(ChatRoomTab tab) {
         if (db == null || tab == null) {
-            return;
+            return false;
+        }
+        if (hasSameValues(findStoredTab(tab), tab)) {
+            return false;
         }
         ContentValues value = new ContentValues();
         value.put("tab_id", tab.tabId);
@@ -53,22 +61,27 @@
         } else {
             NBSSQLiteInstrumentation.replace((SQLiteDatabase) (Object) db, "voice_room_tab", null, value);
         }
-    }
-
-    /**
-     * A null or empty list is a no-op. Each tab is saved by its own call, with no transaction
-     * around the loop, so a failure partway through leaves the earlier tabs written. Tabs absent
-     * from the list stay in the table.
-     */
-    public void saveAll(List<ChatRoomTab> list) {
+        return true;
+    }
+
+    /**
+     * Returns true when at least one tab of the list was new or changed. A null or empty list is a
+     * no-op and gives false. Each tab is saved by its own call, with no transaction around the
+     * loop, so a failure partway through leaves the earlier tabs written. Tabs absent from the list
+     * stay in the table and do not count as a change.
+     */
+    public boolean saveAll(List<ChatRoomTab> list) {
         if (db == null ||
                 list == null ||
                 list.size() <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (ChatRoomTab chatRoomTabData : list) {
-            save(chatRoomTabData);
-        }
+            // No short-circuit here: every tab has to be saved, even after a change was found
+            changed |= save(chatRoomTabData);
+        }
+        return changed;
     }
 
     /**
@@ -90,13 +103,7 @@
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ChatRoomTab chatRoomTab = new ChatRoomTab();
-                    chatRoomTab.tabId = cursor.getInt(cursor.getColumnIndex("tab_id"));
-                    chatRoomTab.position = cursor.getInt(cursor.getColumnIndex("position"));
-                    chatRoomTab.name = cursor.getString(cursor.getColumnIndex("name"));
-                    chatRoomTab.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                    chatRoomTab.checkedIconUrl = cursor.getString(cursor.getColumnIndex("checked_icon_url"));
-                    list.add(chatRoomTab);
+                    list.add(readTab(cursor));
                 }
             }
         } catch (Exception e) {
@@ -136,6 +143,56 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Builds a tab from the row the cursor stands on.
+     */
+    private static ChatRoomTab readTab(Cursor cursor) {
+        ChatRoomTab chatRoomTab = new ChatRoomTab();
+        chatRoomTab.tabId = cursor.getInt(cursor.getColumnIndex("tab_id"));
+        chatRoomTab.position = cursor.getInt(cursor.getColumnIndex("position"));
+        chatRoomTab.name = cursor.getString(cursor.getColumnIndex("name"));
+        chatRoomTab.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+        chatRoomTab.checkedIconUrl = cursor.getString(cursor.getColumnIndex("checked_icon_url"));
+        return chatRoomTab;
+    }
+
+    /**
+     * Returns the stored row with the id of the given tab, or null when there is none. A failed
+     * read also gives null, so that it leads to a write and never blocks a save.
+     */
+    private ChatRoomTab findStoredTab(ChatRoomTab tab) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("voice_room_tab",
+                    null,
+                    "tab_id = " + tab.tabId,
+                    null,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readTab(cursor);
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every stored column except the id, which both tabs already share.
+     */
+    private static boolean hasSameValues(ChatRoomTab stored, ChatRoomTab tab) {
+        return stored != null
+                && stored.position == tab.position
+                && TextUtils.equals(stored.name, tab.name)
+                && TextUtils.equals(stored.iconUrl, tab.iconUrl)
+                && TextUtils.equals(stored.checkedIconUrl, tab.checkedIconUrl);
     }
 
 
